The staff search is harder to change than it should be. The rule for whether a person matches is written out three times, once each for name, mobile number and user DM name, and each copy lower-cases the key again. Gathering staff also only works if a shared list has been prepared beforehand, which a comment has to warn about. Please tidy this so that the matching rule lives in one place and gathering no longer depends on hidden setup. Search results, their order, and the empty and null outcomes must stay exactly as they are.

The background method does three jobs in one stretch: it prepares the list of gathered staff, walks the department tree to fill it, and filters what it finds. The filtering is where the repetition sits. For each person there are three nearly identical blocks, one per field, and each checks the getter for null, calls it again, lower-cases the value, lower-cases the key and tests with contains. Only the getter differs between them.

That repetition has a practical cost. Someone who wants to search a fourth field, or adjust how the key is compared, has to copy or alter the block correctly each time. The first two blocks end in continue and the last does not, because nothing follows it. A new block placed after the last one would add the same person twice unless the author noticed that a continue was now needed there too. The comment above the blocks explains this trap, but the structure itself does nothing to prevent it.

The second awkwardness is in collectStaff. It returns nothing and appends to the staffResults field, and its Javadoc says that doInBackground must have created that list first. A private method with a precondition on a field set somewhere else is easy to misuse. The caller then needs a branch that either creates the list or clears it, just to satisfy that precondition.

For the matching I want one small test, containsKey, that takes a field value and an already lower-cased key, and a method matches that joins the three fields with a logical or. The or gives the same behaviour as the continue statements: the fields are tried in the order name, mobile number, user DM name, and evaluation stops at the first hit. Since matches yields a single yes or no, a person can be added only once however many fields contain the key, and a fourth field would be one more line with no trap attached.

I considered putting the three values in an array and looping over it, but that calls every getter even when the name already matches, and it reads no better for three fields. I also considered comparing without lower-casing, through regionMatches with its ignore-case flag. That folds characters by different rules from toLowerCase, so a few unusual characters could start or stop matching. This work is meant to leave results alone, so both sides keep going through the plain toLowerCase call.

For the gathering, collectStaff can take the list to append to as a parameter and pass it down the recursion. It then needs nothing from the instance and can be static, and the precondition disappears from its Javadoc. Having it return a new list for each department would also work, but each level would copy the staff of everything below it, so a deep tree would copy the same people repeatedly. Passing one target avoids that and keeps the order: sub-departments first, then the department's own staff.

I am keeping the staffResults field. It is public, so other code could read it, and removing it would be more than a tidy-up. The background method simply assigns a fresh list to it and hands that list to collectStaff. The one difference is that a second direct call of doInBackground on the same object would leave a previously obtained list intact instead of emptying it. An AsyncTask can be executed only once, so in normal use that case does not arise, and the field still ends up holding the same people. The comment on the field should say that it is created anew on each run.

Take a key of "Li" and a person named "li wei". Today the name block lower-cases both sides, finds "li" in "li wei", adds the person and continues. With the new shape the key becomes "li" once, containsKey on the name returns true, matches returns true without looking at the other fields, and filterStaff adds the person once. If that person's user DM name also contains "li", there is still a single entry in both versions.

Now take the key "42" and a person with a null name, the mobile number "5550142" and no user DM name. Today the null check skips the name block and the mobile block adds the person. Afterwards containsKey returns false for the null name and true for the mobile number, so the outcome is the same. For a person who matches nothing and has all three fields set, the key is lower-cased three times today. Afterwards it is lower-cased once for the whole search. The saving is welcome, but the real reason for the change is that the rule is stated once.

The outcomes around the filter need care, because they differ on purpose. A blank key returns an empty list before any gathering. A tree with no staff returns null, and staff without a match give an empty list. All three have to survive, so the isEmpty check that returns null stays between gathering and filtering. Everything remains inside the existing try, so an exception from the walk or the comparison still ends in null. Null entries in the staff list are skipped today, and matches returns false for them.

In collectStaff the check that the sub-department list is not empty can go, since looping over an empty list does nothing. The null check in front of it has to stay, because looping over a null list would throw. The condition that tests the key with both StringUtils.isEmpty and isBlank also looks redundant, but that depends on how the project's own helper defines them, which still has to be checked, so I leave it alone.

ConfigStaffActivity starts the search through the static execute method with its root department and the typed text, and receives the list as the listener, so nothing in how it calls this changes. A test should build a small nested tree and pin down the order of results, a match on each field alone, one entry for a person matching on several fields, mixed case in both key and value, null fields and null entries. It should also tell apart the empty list for a blank key, null for a tree without staff, and the empty list when nobody matches.

@@ -32,6 +32,10 @@
 
     public DepartmentEntity department;
     
+    /**
+     * Everyone gathered from the department tree, before filtering. doInBackground creates the
+     * list anew each time it gathers.
+     */
     public List<ShipperInfoEntity> staffResults;
 
     public StaffFiltrationTask(OnFilterFinishListener listener) {
@@ -40,22 +44,22 @@
 
     /**
      * Depth first: sub-departments are collected before the department's own staff, all appended
-     * to staffResults, which doInBackground must have created first.
+     * to the given target list.
      */
-    private void collectStaff(DepartmentEntity departmentItem) {
+    private static void collectStaff(DepartmentEntity departmentItem, List<ShipperInfoEntity> target) {
 		if (departmentItem == null) {
 			return;
 		}
     	List<DepartmentEntity> subDepartmentList = departmentItem.getSubDepartment();
-    	if (subDepartmentList != null && !subDepartmentList.isEmpty()) {
+    	if (subDepartmentList != null) {
     		for (DepartmentEntity temp : subDepartmentList) {
-    			collectStaff(temp);
+    			collectStaff(temp, target);
     		}
     	}
     	
     	List<ShipperInfoEntity> staffList = departmentItem.getStaffList();
     	if (staffList != null) {
-    		staffResults.addAll(staffList);
+    		target.addAll(staffList);
     	}
 	}
     
@@ -72,6 +76,40 @@
         sInstance.execute(key);
     }
 
+    /**
+     * Returns the matching staff in their original order, possibly an empty list.
+     */
+    private static List<ShipperInfoEntity> filterStaff(List<ShipperInfoEntity> staffList, String lowerKey) {
+        List<ShipperInfoEntity> result = new ArrayList<ShipperInfoEntity>();
+        for (ShipperInfoEntity shipperInfoEntity : staffList) {
+            if (matches(shipperInfoEntity, lowerKey)) {
+                result.add(shipperInfoEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the name, mobile number or user DM name contains the key. A null entry never
+     * matches.
+     */
+    private static boolean matches(ShipperInfoEntity shipperInfoEntity, String lowerKey) {
+        if (shipperInfoEntity == null) {
+            return false;
+        }
+        return containsKey(shipperInfoEntity.getShipperName(), lowerKey)
+                || containsKey(shipperInfoEntity.getMobileNo(), lowerKey)
+                || containsKey(shipperInfoEntity.getUserDMName(), lowerKey);
+    }
+
+    /**
+     * Case-insensitive substring match, e.g. key "li" is found in "Li Wei". The key must already
+     * be in lower case; a null field contains nothing.
+     */
+    private static boolean containsKey(String field, String lowerKey) {
+        return field != null && field.toLowerCase().contains(lowerKey);
+    }
+
     @Override
     public List<ShipperInfoEntity> doInBackground(String... keys) {
         try {
@@ -84,40 +122,12 @@
             if (StringUtils.isEmpty(key) || StringUtils.isBlank(key)) {
                 return new ArrayList<ShipperInfoEntity>();
             }
-            if (staffResults == null) {
-                staffResults = new ArrayList<ShipperInfoEntity>();
-            } else {
-            	staffResults.clear();
-            }
-            collectStaff(department);
+            staffResults = new ArrayList<ShipperInfoEntity>();
+            collectStaff(department, staffResults);
             if (staffResults.isEmpty()) {
                 return null;
             }
-            List<ShipperInfoEntity> result = new ArrayList<ShipperInfoEntity>();
-            for (ShipperInfoEntity shipperInfoEntity : staffResults) {
-                if (shipperInfoEntity == null) {
-                    continue;
-                }
-                // Case-insensitive substring match, e.g. key "Li" matches "li wei"; the continue
-                // keeps a person from being added twice when several fields match.
-                if (shipperInfoEntity.getShipperName() != null
-                        && shipperInfoEntity.getShipperName().toLowerCase().contains(key.toLowerCase())) {
-                    result.add(shipperInfoEntity);
-                    continue;
-                }
-
-                if (shipperInfoEntity.getMobileNo() != null
-                        && shipperInfoEntity.getMobileNo().toLowerCase().contains(key.toLowerCase())) {
-                    result.add(shipperInfoEntity);
-                    continue;
-                }
-                
-                if (shipperInfoEntity.getUserDMName() != null
-                		&& shipperInfoEntity.getUserDMName().toLowerCase().contains(key.toLowerCase())) {
-                	result.add(shipperInfoEntity);
-                }
-            }
-            return result;
+            return filterStaff(staffResults, key.toLowerCase());
         } catch (Exception e) {
         }
         return null;
